The locale endpoint tests show that a stopped dictionary entry drops out of the served list. They never show that it comes back once it is enabled again. They also never check the Chinese label the endpoint serves, only the English one. A regression that leaves re-enabled entries missing, or loses their Chinese text, would go unnoticed. Please cover the re-enable path and check both languages.

The `enLabels()` helper reads the `/sys/locale` response and filters it to menu-type entries whose `dictValue` is this test's tag. It then projects only `enLabel`. `refreshReloadsTheCachedSource` covers several paths: an edit reaching the cache, a direct database change showing only after `/sys/locale/refresh`, and a `status/false` call followed by a refresh, which empties the list. It stops there. Nothing checks the opposite transition, where an entry is enabled again and must be served again. Nothing looks at the Chinese label either, even though every entry is created with a `zhLabel`.

The English projection is hard-coded into the JsonPath expression. To read the Chinese label I turn the helper into a `labels(String field)` method that appends the field name to the same filter. `enLabels()` and a new `zhLabels()` delegate to it. Both callers then share one filter and cannot drift apart. I could copy the whole expression into a second helper instead, but then the filter would live in two places. The locale response probably carries `zhLabel` under that name, as the dict API does. The new test would expose it at once if it did not.

For the re-enable path I would rather not extend the existing test further. It already mixes change messages, polling and direct SQL. A separate test keeps the cause of a failure clear. The new test creates an entry with `zhLabel` "中"+tag and `enLabel` "a"+tag, both with `dictType` 3. It finds the id the same way the other tests do. It then calls refresh, so it does not depend on whether a create publishes a change message. It asserts both labels, then stops the entry, refreshes and asserts an empty list. Next it calls `put("/sys/dict/" + id + "/status/true")`, which is the counterpart of the `status/false` call already used. It refreshes again and asserts that both labels are back. Each step uses an explicit refresh, so nothing has to be polled and the timing stays deterministic.

Take a tag of "l123" as an example. Under the current helper, `enLabels()` yields ["al123"] after a refresh, and there is no way to read "中l123". With the new helpers, `zhLabels()` yields ["中l123"] and `enLabels()` yields ["al123"]. After `status/false` and a refresh, `enLabels()` yields []. After `status/true` and a refresh, both lists must again hold exactly one element each. If the enabled filter or the reload forgot re-enabled rows, the first assertion after that refresh would see [] and fail.

No existing assertion changes. The existing callers of `enLabels()` keep receiving the same list, because the path is built from the same filter with the same field appended. `containsExactly` is used throughout. It pins that the tag matches exactly one served entry and that the entry is not duplicated after it is toggled.

@@ -32,8 +32,17 @@
      * created with dictType 3 are menu type, so the list should hold just this one entry.
      */
     private List<String> enLabels() throws Exception {
+        return labels("enLabel");
+    }
+
+    /** Picks the Chinese labels of the same entries as {@link #enLabels()}. */
+    private List<String> zhLabels() throws Exception {
+        return labels("zhLabel");
+    }
+
+    private List<String> labels(String field) throws Exception {
         return JsonPath.read(run(get("/sys/locale"), null),
-                "$.data[?(@.dictTypeCode == 'SysMenuType' && @.dictValue == '" + tag + "')].enLabel");
+                "$.data[?(@.dictTypeCode == 'SysMenuType' && @.dictValue == '" + tag + "')]." + field);
     }
 
     @Test
@@ -57,6 +66,23 @@
         run(put("/sys/dict/" + id + "/status/false"), null);
         run(post("/sys/locale/refresh"), null);
         assertThat(enLabels()).isEmpty();
+    }
+
+    @Test
+    void reEnabledEntryReturnsAfterRefresh() throws Exception {
+        run(post("/sys/dict"), Map.of("dictValue", tag, "zhLabel", "中" + tag, "enLabel", "a" + tag, "dictType", 3));
+        int id = JsonPath.read(run(get("/sys/dict?pageIndex=1&pageSize=1&label=" + tag), null), "$.data.dataList[0].dictId");
+        run(post("/sys/locale/refresh"), null);
+        assertThat(zhLabels()).containsExactly("中" + tag);
+        assertThat(enLabels()).containsExactly("a" + tag);
+        // stopping and starting the entry again brings it back with both labels intact
+        run(put("/sys/dict/" + id + "/status/false"), null);
+        run(post("/sys/locale/refresh"), null);
+        assertThat(enLabels()).isEmpty();
+        run(put("/sys/dict/" + id + "/status/true"), null);
+        run(post("/sys/locale/refresh"), null);
+        assertThat(zhLabels()).containsExactly("中" + tag);
+        assertThat(enLabels()).containsExactly("a" + tag);
     }
 
     @Test
